An event's configuration is all or nothing. Whatever severity, recommendation and inclusion are chosen for an event type hold for every event of that type, even when individual events clearly deserve different treatment, such as a harmless notice that shares its type with a real failure. Authors of a management pack should be able to treat some events of a type differently, based on the event itself: give them another severity or recommendation, or leave them out. Configurations that do not use this must produce exactly the events they produce today.

Today `applyConfiguration` takes an incoming event and rebuilds it as an `ExUnoEvent` from two sources. The type, label, severity and recommendation come from the configuration, and the message and timestamp come from the event. Nothing about the event influences the first group. The only decision made before that is whether `includeInManagementPack` is false, and that flag also belongs to the type as a whole.

That is fine as long as a type is narrow. It stops being fine when one type covers messages of different weight, because the author then has to pick one severity for all of them or exclude the lot. The configuration functions passed to `withSpecialTreatmentForEvents` receive an `EventConfiguration` and can set its properties, but those run against the configuration, not against an event, so they cannot express a choice that depends on a particular occurrence.

I want a way to register a condition on the incoming event together with an adjustment to make when it holds. I call it `adjustWhere`. The condition is a function from `IResourceEvent` to `Boolean`, so an author can test the message, the timestamp or anything else the event offers, and I do not have to guess which criteria matter. A fixed list of substrings mapped to severities would be shorter, but it would only serve one of the three values and only one kind of test.

The adjustment needs something to write to. Letting it modify the `EventConfiguration` itself would be the easy mistake: the change would then leak into every later event of the type. So each call of `applyConfiguration` creates a fresh `OccurrenceSettings`, filled with the configuration's current severity and recommendation, and the adjustments work on that. It also settles a question that optional overrides would raise. Both severity and recommendation are nullable, so an override holding null could mean either "not set" or "set to nothing". When the adjustment assigns directly to a value that already has its starting point, both meanings are distinct without a marker.

Filling the settings at apply time rather than at registration matters too. `severity` and `recommendation` are plain `var`s, and an author may well call `adjustWhere` first and set the severity of the type afterwards. With a copy taken at registration, the adjusted events would carry a stale value for whatever the adjustment leaves alone. With the late copy, the order of those two statements makes no difference.

Several conditions can hold for the same event. I could stop at the first match, but then an adjustment of the severity would silently suppress a separate one for the recommendation. I apply all that match in the order of registration, so independent adjustments combine and the last to assign a value decides. Conditions are all evaluated against the incoming event before any adjustment runs, which means none of them can depend on what an earlier adjustment did.

Inclusion works on two levels. `includeInManagementPack` keeps its early return, so a type that is excluded stays excluded and no adjustment can bring single events back; I say so in its documentation because someone might expect otherwise. For an included type, an adjustment can set `include` to false and that occurrence gives null. The return type is already nullable and the comment in the method already tells callers to handle null, so this adds no new kind of result, only another reason for an existing one.

I deliberately leave the type, label and message out of `OccurrenceSettings`. The type identifies the event, and a symptom is detected by a portion of the message, so altering either for single events could break the match between an event and its symptom. The severity of an alert or symptom is another matter: those are probably built from the type's configuration rather than from single events, so an adjusted severity would show on the event only. That still has to be checked where alerts are generated, but it does not affect how events are emitted here.

Take a type with a configured severity that stands for a failure, the recommendation "Replace the disk", and an event with the message "Rebuild finished" and timestamp 1000. Under the present lines the result carries the failure severity and "Replace the disk", however harmless the message is. With an adjustment whose condition matches that message and whose action sets the recommendation to null, the result keeps the severity, message and timestamp and has no recommendation. If the action sets `include` to false instead, the result is null.

Now take an event of the same type with the message "Disk failed". The condition does not hold, no adjustment touches the settings, and the severity and "Replace the disk" go through as they do now. The same happens for every event when nothing has been registered: the list is empty, the settings equal the configuration's values, and `include` is true. Existing configurations therefore get the same events as before.

Tests should pin down that last case first, then a matching and a non-matching event under one adjustment. After an adjusted event, a plain one should go through the same configuration to prove that nothing leaks. Beyond that I would cover two overlapping adjustments, where the later severity wins while a recommendation set only by the earlier one survives, a severity changed on the configuration after registration, an adjustment to null, and a type with `includeInManagementPack` set to false that yields null whatever is registered.

@@ -10,16 +10,23 @@
 
 /**
  * Configuration of an event, initialised from its [IEventDefinition]
+ *
+ * The values set here apply to every occurrence of the event. Use [adjustWhere] to treat the occurrences that meet a
+ * condition differently.
  */
 class EventConfiguration(val definition: IEventDefinition) {
 
     /**
      * The message that will be shown to the user if an alert based on this event is fired.
+     *
+     * Single occurrences can be given another recommendation through [adjustWhere]
      */
     var recommendation: String? = definition.recommendation
 
     /**
      * Severity of the event
+     *
+     * Single occurrences can be given another severity through [adjustWhere]
      */
     var severity: IResourceEvent.Severity? = definition.severity
 
@@ -35,8 +42,15 @@
 
     /**
      * If this is false this will not be included in the management pack
+     *
+     * This concerns the event as a whole: while it is false, [adjustWhere] cannot bring back single occurrences
      */
     var includeInManagementPack = true
+
+    /**
+     * The adjustments registered through [adjustWhere], in the order in which they are applied
+     */
+    private val conditionalAdjustments = mutableListOf<ConditionalAdjustment>()
 
     /**
      * If a symptom that is based on this event is created this is the portion of the message that will
@@ -81,22 +95,64 @@
     }
 
     /**
+     * Registers an [adjustment] for the occurrences of this event that meet the [condition]
+     *
+     * The [condition] is given the event as it came in. The settings handed to the [adjustment] start from the values
+     * of this configuration at the time the event is processed, and changing them affects that occurrence only.
+     *
+     * If several conditions hold for one occurrence, all their adjustments are applied in the order of registration,
+     * so the last one to set a value decides.
+     */
+    fun adjustWhere(condition: (IResourceEvent) -> Boolean, adjustment: (OccurrenceSettings) -> Unit) {
+        conditionalAdjustments.add(ConditionalAdjustment(condition, adjustment))
+    }
+
+    /**
      * Applies the configuration found within this class to the [event] and transforms it to another ExUnoEvent
+     *
+     * The result is null if the event as a whole, or this occurrence of it, is not to be included
      */
     fun applyConfiguration(event: IResourceEvent): ExUnoEvent? {
         // Excluded events are dropped entirely; callers must handle the null result.
         if (!includeInManagementPack) {
             return null
         }
-        // Type, label, severity and recommendation come from this configuration, while the message
-        // and timestamp are kept from the incoming event.
+        // Fresh settings for each event, so that an adjustment never leaks into later events.
+        val settings = OccurrenceSettings(severity, recommendation)
+        conditionalAdjustments
+                .filter { it.condition(event) }
+                .forEach { it.adjustment(settings) }
+        if (!settings.include) {
+            return null
+        }
+        // Type and label come from this configuration, severity and recommendation too unless they
+        // were adjusted, while the message and timestamp are kept from the incoming event.
         return ExUnoEvent(
                 type,
                 typeLabel,
-                severity,
+                settings.severity,
                 event.message,
-                recommendation,
+                settings.recommendation,
                 event.timestamp
         )
     }
+
+    /**
+     * The values that can be changed for a single occurrence of the event, see [adjustWhere]
+     */
+    class OccurrenceSettings internal constructor(
+            var severity: IResourceEvent.Severity?,
+            var recommendation: String?
+    ) {
+
+        /**
+         * If this is false this occurrence is dropped
+         */
+        var include = true
+    }
+
+    private class ConditionalAdjustment(
+            val condition: (IResourceEvent) -> Boolean,
+            val adjustment: (OccurrenceSettings) -> Unit
+    )
 }
